When a server entry arrives only partly filled, the text that ServerBean prints for it hides the fault. A field that was never set reads the same as one holding the word null, COPYRIGHT is left out altogether, and empty or whitespace-padded values pass without remark. A line break inside a value also splits the output. Make the printed text show every field, tell unset from set, keep line breaks and tabs visible on one line, and name the fields that need attention. Apart from COPYRIGHT appearing, cleanly filled entries should print as they do now. Saved objects must stay readable.

ServerBean is filled mostly out of sight. The comment on the empty constructor says parseXMLByServerBean creates an empty bean and that every field stays null until a matching child element is found. Nothing complains when a tag is misspelled, has the wrong case or is simply missing. The only trace of the fault is a null in one of thirteen strings, so whatever the bean prints about itself is the first evidence a maintainer gets.

That evidence is poor today. toString wraps every value in single quotes by concatenation, and Java turns a null reference into the four letters null. An entry whose SERVERIP was never set therefore prints SERVERIP='null', exactly what it prints when the tag really contained the word null. The first case means no tag matched; the second means the server sent odd content. They lead to different fixes, and the text cannot separate them.

There is also a plain omission. The present text runs from RECID to LOGOPATH and then closes the brace, so COPYRIGHT never appears. Someone reading the output cannot know whether that field was filled, or even that it exists. It is the last of the thirteen constructor parameters, so a shift or swap near the end of a constructor call is only half visible.

Two quieter faults deserve a remark as well. An element with no text probably arrives as an empty string, and an element laid out over several lines probably arrives with its line breaks and indentation still attached. The first shows as two adjacent quotes in the middle of a long line, easy to miss. The second breaks the output across lines, which makes a log entry hard to read or search.

Take an entry with RECID 7, VERSION empty, SERVERNAME equal to Main followed by a line break, SERVERIP never set, and the rest cleanly filled. Today the relevant stretch is VERSION='', SERVERNAME='Main, then a real line break, then the closing quote, and then SERVERIP='null'. With the new lines the same stretch is VERSION='', SERVERNAME='Main\n', SERVERIP=null, all on one line. After the closing brace comes: check: VERSION is blank, SERVERNAME has surrounding whitespace, SERVERIP is absent.

The second example is a bean straight from the empty constructor. Today it prints twelve fields, each as 'null'. The new text prints thirteen, each as a bare null, followed by: check: every field is absent. I give that case its own wording because listing thirteen names says less than the one fact that matters, namely that nothing matched at all. That usually points at the tag names or the wrong element rather than at one bad value.

The obvious alternative is to reject bad values in the setters or the constructor. It does not fit. The parser writes fields by reflection, so setter checks would never run for the entries most likely to be incomplete. Throwing from the thirteen-argument constructor would also break callers that legitimately pass null today, and nothing here says which fields are mandatory. COMPANY_EN may well be optional. So I report what looks wrong and leave the decision to whoever reads it.

Another option is a public method that returns the missing names or throws when some are missing. I decide against it for a reason specific to this class. It is Serializable and declares no serialVersionUID, so Java derives a default one from the class's shape, and non-private methods count towards it. A new public or package-private method would change that number, and any ServerBean already written out, alone or inside a UserBean, would fail to load with an InvalidClassException.

Private methods are left out of that calculation, so the two helpers I need, quote and findProblem, are both private. toString already exists with the same signature, so rewriting its body is neutral. Pinning an explicit serialVersionUID would be the other way out, but it is only compatible if it equals the value currently derived, and that deserves its own careful step. I put the constraint in the class comment, because nobody adding a harmless-looking method would think of it.

For similar reasons I add no field, not even a constant holding the field names. Declared field names are part of the parsing contract, so an extra one becomes something a tag could match. A static array would also need a static initializer, which counts towards the derived serialVersionUID too. The table of names and values is therefore a local array inside toString. It costs a small allocation per call, which does not matter for diagnostic text.

Holding names and values in one table also means the printed list and the remarks come from the same source, so a field cannot be shown in one and forgotten in the other. It does not protect against someone adding a field and leaving it out of the table, which is how COPYRIGHT probably slipped through. The comment above the fields now says that toString has to be kept in step. Reading the fields reflectively would remove that duty, but it brings access handling and no firm guarantee of order, too much for this purpose.

The whitespace test uses trim, which strips characters up to and including the ordinary space. A non-breaking space at the edge of a value is not flagged. I accept that, since layout whitespace in XML consists of spaces, tabs and line breaks. In quote I replace carriage returns, line feeds and tabs with their escapes but leave backslashes and apostrophes alone, because escaping those would alter how ordinary values such as a LOGOPATH print. A literal backslash followed by n is thus ambiguous in the output, though the remark about surrounding whitespace settles the commonest case.

What a reader of the output notices is limited. For values with no null, blank, padding, line break or tab, the text keeps its prefix, order, quoting and separators, gains COPYRIGHT before the closing brace, and has nothing after it. The remaining question is whether anything parses this string or compares it with a fixed one. That would be an odd use of toString, but it still has to be checked in the rest of the program.

A test should pin the exact text of a fully filled bean, including COPYRIGHT and the absence of any remark. It should then cover an unset field against one holding the word null, an empty string, a value of only spaces, a padded value with a line break, and the wholly empty bean. Comparing the derived serialVersionUID before and after through ObjectStreamClass is worth doing once, because that is the one way this could do harm without any visible sign.

@@ -4,6 +4,9 @@
  * LoginXmlDomService uses the empty constructor and then sets fields by reflection, copying each
  * XML child element whose tag name equals a field name. That makes the declared field names part
  * of the parsing contract. UserBean keeps one instance of it as a field.
+ *
+ * Neither way of filling the bean rejects a missing or malformed value. toString is where such an
+ * entry shows up: it prints every field and names the ones that look wrong.
  */
 package com.zalrotix.itmaintainpro.moduel.login.bean;
 
@@ -13,13 +16,18 @@
  * Serializable lets UserBean, which is itself Serializable, carry this object in its mServerBean
  * field; a field of a non-serializable type added here would make Java serialization of either
  * object throw.
+ *
+ * No serialVersionUID is declared, so Java derives one from the shape of the class, and non-private
+ * methods count towards it. Helpers added here should stay private, otherwise objects that were
+ * serialized earlier can no longer be read.
  */
 public class ServerBean implements Serializable {
 
     /**
      * The upper-case field names are compared with XML tag names by exact, case-sensitive equality
      * in parseXMLByServerBean, so renaming a field stops the matching tag from being copied into
-     * it.
+     * it. toString repeats each name next to its value, so a field that is added or renamed here has
+     * to be added or renamed there as well.
      */
     private String RECID;
     private String COMPANY;
@@ -37,7 +45,8 @@
 
     /**
      * parseXMLByServerBean needs this constructor: it creates an empty bean, so every field stays
-     * null until a matching child element is found.
+     * null until a matching child element is found. No error is raised for a field that never finds
+     * one; toString reports it as absent.
      */
     public ServerBean(){
 
@@ -45,7 +54,8 @@
 
     /**
      * Parameters follow field declaration order, and all are String, so swapping two arguments
-     * still compiles and silently stores values in the wrong fields.
+     * still compiles and silently stores values in the wrong fields. Null and blank arguments are
+     * accepted too; toString points them out.
      */
     public ServerBean(String RECID, String COMPANY, String COMPANY_EN, String EMAIL, String GIFTPHONE, String HEADSERVICEPHONE, String SERVICEPHONE, String VERSION, String SERVERNAME, String SERVERIP, String TYPE, String LOGOPATH, String COPYRIGHT) {
         this.RECID = RECID;
@@ -167,21 +177,87 @@
         this.LOGOPATH = LOGOPATH;
     }
 
+    /**
+     * Prints every field in declaration order. If some values look wrong, a remark after the
+     * closing brace names those fields and says what is the matter with each. A cleanly filled
+     * bean gets no remark.
+     */
     @Override
     public String toString() {
-        return "ServerBean{" +
-                "RECID='" + RECID + '\'' +
-                ", COMPANY='" + COMPANY + '\'' +
-                ", COMPANY_EN='" + COMPANY_EN + '\'' +
-                ", EMAIL='" + EMAIL + '\'' +
-                ", GIFTPHONE='" + GIFTPHONE + '\'' +
-                ", HEADSERVICEPHONE='" + HEADSERVICEPHONE + '\'' +
-                ", SERVICEPHONE='" + SERVICEPHONE + '\'' +
-                ", VERSION='" + VERSION + '\'' +
-                ", SERVERNAME='" + SERVERNAME + '\'' +
-                ", SERVERIP='" + SERVERIP + '\'' +
-                ", TYPE='" + TYPE + '\'' +
-                ", LOGOPATH='" + LOGOPATH + '\'' +
-                '}';
+        String[][] entries = {
+                {"RECID", RECID},
+                {"COMPANY", COMPANY},
+                {"COMPANY_EN", COMPANY_EN},
+                {"EMAIL", EMAIL},
+                {"GIFTPHONE", GIFTPHONE},
+                {"HEADSERVICEPHONE", HEADSERVICEPHONE},
+                {"SERVICEPHONE", SERVICEPHONE},
+                {"VERSION", VERSION},
+                {"SERVERNAME", SERVERNAME},
+                {"SERVERIP", SERVERIP},
+                {"TYPE", TYPE},
+                {"LOGOPATH", LOGOPATH},
+                {"COPYRIGHT", COPYRIGHT}
+        };
+
+        StringBuilder text = new StringBuilder("ServerBean{");
+        StringBuilder problems = new StringBuilder();
+        int absentCount = 0;
+        for (int i = 0; i < entries.length; i++) {
+            String name = entries[i][0];
+            String value = entries[i][1];
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(name).append('=').append(quote(value));
+
+            if (value == null) {
+                absentCount++;
+            }
+            String problem = findProblem(value);
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append(", ");
+                }
+                problems.append(name).append(' ').append(problem);
+            }
+        }
+        text.append('}');
+
+        if (absentCount == entries.length) {
+            text.append(" check: every field is absent");
+        } else if (problems.length() > 0) {
+            text.append(" check: ").append(problems);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Null is printed without quotes, so that it differs from a value that is the word null. Line
+     * breaks and tabs are printed as escapes to keep one bean on one line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t") + "'";
+    }
+
+    /**
+     * Says what is wrong with a value, worded to follow the field name, or returns null if nothing
+     * is. Absent means the field was never set; blank means it was set to nothing but whitespace.
+     */
+    private static String findProblem(String value) {
+        if (value == null) {
+            return "is absent";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "is blank";
+        }
+        if (trimmed.length() != value.length()) {
+            return "has surrounding whitespace";
+        }
+        return null;
     }
 }
